The storage helper only tells its listener about a volume going away when an "unmounted" broadcast arrives. A card that is ejected, removed, or pulled out without unmounting can go unreported. The listener may then keep showing a path that no longer works, or only learn about it late. The helper should report a volume as gone on whichever of these broadcasts comes first. Because one removal can produce several broadcasts, it should report that volume only once until it is mounted again. Mount reports should arrive exactly as they do today.

At present the receiver's filter admits only two actions, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED, with the "file" data scheme. onReceive reads the path from the intent's data URI and returns if there is none. It also returns if no listener is set. Otherwise it calls onMounted for a mount broadcast and onUnMounted for an unmount broadcast. Nothing else about a volume's life reaches the listener.

That leaves gaps, because the platform has more ways to say a volume is going away. ACTION_MEDIA_EJECT comes when the user asks to remove the card, before the unmount has finished. Apps are expected to let go of files on the volume at that point. ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL report the card leaving the slot, and a bad removal can probably arrive without a clean unmount before it. None of these match the filter today, so a file browser built on this class holds on to the volume until, or unless, an unmount broadcast shows up.

The obvious move is to add the three actions to the filter and send them all to onUnMounted. On its own that makes things worse. A normal removal of one card probably sends eject, then unmounted, then removed, all with the same file URI. The listener would be told three times that the same path is gone. A listener that refreshes a list or closes a tab on each call would do that work three times, or trip over a path it has already dropped.

So the receiver needs a little state: the set of paths it has already reported as gone since their last mount. I keep it in a private HashSet named mGonePaths. A going-away broadcast calls add on the set and is passed on only when add returns true, meaning it is the first one for that path. A mount broadcast removes the path from the set and is then passed on as today. The set is touched only from onReceive. A receiver registered without a handler runs on the main thread, so no locking is needed.

I considered the other obvious way: track mounted paths and seed the set from getStorageList when the object is built. That would compare the paths StorageVolume.getPath returns through reflection with the paths the broadcast URIs carry. Wherever the two disagree, for example through a symlinked mount point, a real unmount would be dropped. Tracking only the paths that broadcasts report gone compares broadcast paths with broadcast paths and never relies on the reflected list. It also leaves mount reporting exactly as it is: every mount broadcast still reaches onMounted, repeated or not.

The StorageListener interface stays as it is. Adding a method for "ejected" or "removed" would break every class that implements it, since the code has no default methods to fall back on. For a caller that only wants to stop using a path, eject, unmount and removal all mean the same thing. onUnMounted keeps its signature and now gets a comment saying which broadcasts can trigger it and that it fires once per volume between mounts.

The action test goes into a small static helper, isGoneAction, so onReceive keeps one branch for mounting and one for leaving. I compare against the Intent constants with the constant on the left. The old code called equals on intent.getAction(), and a null action there would have thrown. I read the action once into a local, and the first debug line keeps the same text.

One question is what happens to the gone state while no listener is set. Today such broadcasts are simply dropped, and the class comment says so. I now record the state before checking the listener. That way the "once per volume" rule holds no matter when a listener is attached. A listener set halfway through an eject, unmount, remove sequence hears nothing more about that volume until it mounts again. It would not have heard the eject anyway, so it is no worse off than today for the first broadcast, and it is spared the duplicates. The class comment and the receiver comment need rewriting for this, since "reports volumes being mounted or unmounted" no longer covers it.

Edge cases follow from the code. A second unmount broadcast for the same path with no mount in between used to fire onUnMounted twice and now fires once. That is the intended change. A going-away broadcast for a path the class never saw mounted is still passed on, as the unmount one is today, because the set starts empty. A URI whose getPath returns null goes into the HashSet as null without trouble and behaves like any other path. The early return for intents without data stays. The "file" scheme comment stays true, since eject, removed and bad removal carry the volume as a file URI just like the other two.

Here is an example. Say a card at file:///storage/sdcard1 is removed through the settings screen, producing eject, unmounted and removed in that order. Under the present lines, eject and removed never match the filter, and onUnMounted("/storage/sdcard1") fires once, only when unmounted arrives. Under the new lines, eject fires onUnMounted("/storage/sdcard1") straight away. Unmounted and removed find the path already in mGonePaths, log "already gone /storage/sdcard1", and stop. When the card goes back in, the mount broadcast clears the entry and onMounted("/storage/sdcard1") fires just as before.

Now say the card is pulled out and only a bad removal broadcast arrives for that path. Today the listener hears nothing at all and keeps the dead path. With the new filter, the bad removal matches, the path is not yet in the set, and onUnMounted("/storage/sdcard1") fires once.

A test should drive the receiver directly with intents carrying a file URI. It should check these things: eject, unmounted, removed in a row give one onUnMounted call. Mount, going-away, mount, going-away gives two of each. Two mount broadcasts still give two onMounted calls. Bad removal alone gives one onUnMounted. An intent without data gives nothing. A going-away broadcast sent while no listener is set, followed by setting a listener and sending removed for the same path, gives no call.

@@ -1,8 +1,9 @@
 /*
- * Lists mounted removable storage volumes and reports volumes being mounted or unmounted.
+ * Lists mounted removable storage volumes and reports volumes being mounted or going away.
  * Constructing it registers a broadcast receiver on the given context at once. A listener set
- * later receives the volume path from each mount or unmount broadcast; broadcasts that arrive
- * while no listener is set are dropped. getStorageList reaches StorageManager's volume list
+ * later receives the volume path from each mount broadcast, and once per volume from the first
+ * broadcast since its last mount that reports it unmounted, ejected or removed; broadcasts that
+ * arrive while no listener is set are not delivered. getStorageList reaches StorageManager's volume list
  * through reflection, looking methods up by name.
  */
 package net.jallanor.fileexplore.util;
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jallanor.util.develop.Debug;
 
@@ -25,6 +28,8 @@
 
 	private Context mContext;
 	private StorageListener mStorageListener;
+	/** Paths already reported as gone since their last mount broadcast. */
+	private final Set<String> mGonePaths = new HashSet<String>();
 
 	public StorageUtil(Context context) {
 		mContext = context;
@@ -32,25 +37,33 @@
 	}
 
 	/**
-	 * The path comes from the intent's data URI, and an intent without one is ignored. Mounted is
-	 * checked first; unmounted is the only other action the filter admits.
+	 * The path comes from the intent's data URI, and an intent without one is ignored. A mount
+	 * broadcast is always passed on and clears the path's gone state. Unmounted, eject, removed
+	 * and bad removal broadcasts all mean the volume is going away; one removal of a card can
+	 * send several of them, so only the first since the last mount is passed on. The gone state
+	 * is kept even while no listener is set, so a listener set mid-sequence hears nothing more
+	 * of that volume until it is mounted again.
 	 */
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Debug.Develop("onReceive " + intent.getAction());
+			String action = intent.getAction();
+			Debug.Develop("onReceive " + action);
 			Uri uri = intent.getData();
 			if (uri == null) return;
 			String mPath = uri.getPath();
 			Debug.Develop("path=" + mPath);
-			if (mStorageListener == null) return;
-			if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-				mStorageListener.onMounted(mPath);
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				mGonePaths.remove(mPath);
+				if (mStorageListener != null) mStorageListener.onMounted(mPath);
 			}
-			else {
-				if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-					mStorageListener.onUnMounted(mPath);
+			else if (isGoneAction(action)) {
+				// the first report wins; later ones for the same volume are duplicates
+				if (!mGonePaths.add(mPath)) {
+					Debug.Develop("already gone " + mPath);
+					return;
 				}
+				if (mStorageListener != null) mStorageListener.onUnMounted(mPath);
 			}
 		}
 	};
@@ -58,11 +71,22 @@
 	private void setUpVolumeStateObserver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		// Media broadcasts carry the volume as a file URI. A filter without a data scheme does not
 		// match intents that have data, so the receiver needs this line to fire.
 		intentFilter.addDataScheme("file");
 		mContext.registerReceiver(mReceiver, intentFilter);
+	}
+
+	/** Whether the action is one of the broadcasts that report a volume going away. */
+	private static boolean isGoneAction(String action) {
+		return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
 	}
 
 	public ArrayList<String> getStorageList() {
@@ -107,6 +131,10 @@
 	public interface StorageListener {
 		abstract public void onMounted(String volumePath);
 
+		/**
+		 * Called once per volume for the first broadcast since its last mount that reports it
+		 * unmounted, ejected, removed or removed without unmounting.
+		 */
 		abstract public void onUnMounted(String volumePath);
 	}
 
